The rendered text list remembers a row's position from when the row was bound, so after texts are added or removed without rebinding everything, a tap can select and report the wrong row, or a row that no longer exists. Every tap also redraws the whole list just to move one border. The screen hosting the list cannot read, set or clear the outlined row, for example after deleting a text or restoring state. Taps should report the row as it is now, and only the affected rows should be redrawn. The selection should follow its text when the list changes, and the host should be able to read, set and clear it.

Right now onBindViewHolder installs a fresh click listener on every bind, and that listener closes over the position argument of the bind. When tapped, it stores that position in selectedPosition, calls notifyDataSetChanged, and passes the same position to itemClickListener. The outline is drawn by comparing selectedPosition to the position being bound: the matching row gets R.drawable.iv_blue_border and every other row gets a background of 0.

The adapter holds the list passed to its constructor by reference. The fragment hands it the list from getRenderedStickerTexts() on the activity, so the activity probably appends or drops rendered texts after the adapter exists. Once that happens and the change is reported with anything finer than notifyDataSetChanged, the captured positions go stale. RecyclerView does not rebind rows that only moved, so their listeners still carry their old index.

Take texts ["A", "B", "C"] with "C" tapped, so selectedPosition is 2. The host then removes "A" and calls notifyItemRemoved(0). "B" and "C" now sit at 0 and 1, but the holder showing "C" still has a listener that says 2. selectedPosition is also still 2, which no row has any more. If the user taps "C", the adapter stores 2, rebinds everything with only two rows, outlines nothing, and reports 2 to the listener. A caller that does texts.get(2) with that value fails. If a text is later appended, the new row at index 2 becomes outlined even though nobody picked it.

I want the position read when the tap happens, not when the row was bound. holder.getAdapterPosition() gives the row's current place in the adapter, taking pending structural notifications into account, and returns RecyclerView.NO_POSITION while the row is being removed. A tap in that window is dropped. Because the listener no longer depends on the bind argument, it does not need to be rebuilt on every bind. I set it once in onCreateViewHolder, with a final local holder that the anonymous listener reads. onBindViewHolder then only sets the text and the background. Both states still set the background, because a recycled TextView keeps whatever the previous row gave it, and I keep the comment that says so. The text is now set once before the branch instead of in each branch.

The second issue is the full redraw. A tap only changes two rows: the one that loses its border and the one that gains it. A private updateSelection method records the previous selection, stores the new one, and calls notifyItemChanged on each of the two. Three cases need care. If the same row is tapped again, the two indices are equal and it is notified once. If nothing was selected, there is no previous row to notify. If the host shrank the list without telling the adapter, the previous index may be past getItemCount(), so it is only notified when it is below the current count. For the same reason I give -1 a name, NO_SELECTION, and keep the existing comment explaining that it matches no row.

Re-tapping the selected row keeps today's behaviour: the selection stays, the row is redrawn, and the listener is still called with that position. I considered making a second tap clear the selection, but that would change what the fragment's listener receives, and nothing here asks for it.

For the host, I add three plain methods. getSelectedPosition returns the current index or -1. setSelectedPosition moves the outline without calling the click listener, since a programmatic change is not a user tap; any value below 0 or not below texts.size() is treated as no selection. clearSelection is setSelectedPosition(NO_SELECTION). These are new public methods, so the existing constructor, setItemClickListener and OnRenderedStickerTextItemClickListener, which the fragment uses, keep their signatures and meaning.

Keeping the selection attached to its text as the shared list changes needs a little cooperation, because the adapter cannot see the caller mutate the list. I add notifyTextInserted(int) and notifyTextRemoved(int), which the host calls after changing the list instead of calling the RecyclerView notifications directly. An insertion at or before the selected index moves the selection up by one. Removing the selected text clears the selection. A removal before it moves the selection down by one. Each then calls the matching notifyItemInserted or notifyItemRemoved, so RecyclerView animates only that row. Back in the example, after notifyTextRemoved(0) the selection moves from 2 to 1, "C" keeps its border, and tapping it reports 1.

There is also the case where the host replaces the list outright. setTexts swaps the reference, clears the selection because the old index means nothing in a new list, and calls notifyDataSetChanged, which fits there because every row really changes.

I also considered storing the selected string instead of an index and finding it again on each bind. That breaks on duplicate texts, which rendered sticker texts can easily have, and the listener reports positions anyway. An index that is kept up to date is simpler and matches the existing interface.

The class comment at the top describes the old mechanism: the position captured at bind time and the rebinding of every row. Both become false, so I rewrite it to describe reading the position at tap time, redrawing two rows, how the host reports list changes, and that the selection can be read, set and cleared. The comment inside the old click handler about rebinding all rows goes with the handler. The comment about inflating from the constructor's context still holds.

A test should check several things. With three texts, a tap on row 2 followed by notifyTextRemoved(0) leaves getSelectedPosition() at 1. A tap on the row showing "C" then reports 1. notifyTextInserted(0) while row 1 is selected moves the selection to 2. Removing the selected row gives -1. setSelectedPosition(5) on a three-item list gives -1 and does not call the listener. Tapping a row calls the listener once with that row's current index.

@@ -1,8 +1,10 @@
 /*
- * Lists text strings one per row and outlines the tapped row with a blue border. A tap records the
- * position captured at bind time and rebinds every row. It then reports the position to the
- * listener, if one was set through setItemClickListener. The strings list is used by reference,
- * and no row is selected at first.
+ * Lists text strings one per row and outlines the selected row with a blue border. A tap selects
+ * the row at its current adapter position, redraws only the previously and newly selected rows,
+ * and then reports the position to the listener, if one was set through setItemClickListener.
+ * The strings list is used by reference; callers that change it report insertions and removals
+ * through notifyTextInserted and notifyTextRemoved so the selection follows its text. No row is
+ * selected at first, and the selection can be read, set or cleared from outside.
  */
 package com.video.editor.adapter;
 
@@ -22,11 +24,13 @@
 
 public class RenderedStickerTextListAdapter extends RecyclerView.Adapter<RenderedStickerTextListAdapter.RenderedStickerListHolder>{
 
-    private List<String> texts = new ArrayList<>();
     /**
      * -1 matches no row, so no text is outlined until the first tap.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private List<String> texts = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private OnRenderedStickerTextItemClickListener itemClickListener;
 
@@ -39,34 +43,25 @@
     @Override
     public void onBindViewHolder(@NonNull final RenderedStickerListHolder holder, final int position) {
 
-            holder.stickerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Both states set the text and the background, since a recycled TextView keeps whatever
+        // the previous row gave it.
+        holder.stickerText.setText(texts.get(position));
+        if (selectedPosition == position) {
+            holder.stickerText.setBackgroundResource(R.drawable.iv_blue_border);
+        } else {
+            holder.stickerText.setBackgroundResource(0);
+        }
 
-                    // Rebinding all rows is what removes the border from the previously tapped
-                    // row.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(position);
-                    }
+    }
 
-                }
-
-            });
-
-        // Both branches set the text and the background, since a recycled TextView keeps whatever
-        // the previous row gave it.
-        if (selectedPosition == position) {
-
-            holder.stickerText.setText(texts.get(position));
-            holder.stickerText.setBackgroundResource(R.drawable.iv_blue_border);
-
-        } else {
-
-            holder.stickerText.setText(texts.get(position));
-            holder.stickerText.setBackgroundResource(0);
-
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION && newPosition != previous) {
+            notifyItemChanged(newPosition);
         }
 
     }
@@ -83,7 +78,23 @@
 
         // Rows are inflated from the constructor's context, which must be non-null.
         View view = LayoutInflater.from(context).inflate(R.layout.item_rendered_stickertext_layout, parent, false);
-        return new RenderedStickerListHolder(view);
+        final RenderedStickerListHolder holder = new RenderedStickerListHolder(view);
+        holder.stickerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a position captured at bind time goes stale
+                // once texts are inserted or removed without rebinding every row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     public interface OnRenderedStickerTextItemClickListener{
@@ -103,4 +114,41 @@
     public void setItemClickListener(OnRenderedStickerTextItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= texts.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void notifyTextInserted(int position) {
+        if (selectedPosition != NO_SELECTION && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public void notifyTextRemoved(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    public void setTexts(List<String> texts) {
+        this.texts = texts;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 }
